The cast panel's handling of its stop-cast dialog is hard to read. Null checks are written constant-first, and the same "exists and is showing, then dismiss" check is spelled out separately for a cleared UI flag and for a stop-cast event. Hiding the panel and closing its dialog is one action, yet each handler assembles it by hand, so the two can drift apart. State that action once, and make the handlers read as what they do. Behaviour must stay exactly as it is: same visibility, same dialog reuse, same night-mode handling.

The dialog manager lives in a nullable field, and the comment on that field tells every handler that only acts on an existing dialog to check it first. The handlers follow that advice literally. The result is four comparisons of that field against null, all written with null on the left, scattered through the method that opens the dialog, the configuration handler, the flag handler and the stop-cast handler.

Putting the constant first is an old guard against typing a single equals sign in a condition. In Java that slip does not compile for a reference comparison, because the assignment does not yield a boolean. So the style buys nothing here, and it makes each condition read backwards. The configuration handler even mixes both orders in one line, with null first for castDialog and null last for event.configuration.

The larger awkwardness is the duplicated hide sequence. onMirrorVideoEvent picks the visibility with a ternary on event.flag, then tests the negated flag again and nests the dialog check inside that. onStopCastVideoEvent sets GONE and repeats the same check and dismissal. Both mean that the panel goes away and takes its dialog with it, but neither says so, and a later adjustment to one could easily miss the other.

I want one private method for that meaning. hideCastPanel sets the panel to GONE and then calls dismissCastDialog, which holds the only copy of the existence and showing check. I keep the order the handlers have today, visibility first and dismissal second, so anything that reacts to the dialog closing still finds the panel already hidden. showCastPanel is the small counterpart, so that the flag handler becomes a plain if and else with one call on each side.

Take a PlayerUiFlagEvent whose flag is false while the dialog is open. Under the present lines the ternary gives GONE, the negated flag is true, castDialog is non-null and isShowing returns true, so dismissDialog runs. Under the new lines the else branch calls hideCastPanel, which sets GONE, passes the same two conditions and calls dismissDialog. With a flag of true, the present lines set VISIBLE and skip the nested block; the new ones call showCastPanel, which sets VISIBLE and leaves the dialog alone.

Now take a StopCastVideoEvent that arrives before anyone has opened the dialog, so castDialog is null. Today the panel becomes GONE and the condition stops at the null test. Afterwards the panel becomes GONE, and dismissCastDialog stops at its own null test without calling isShowing. If the manager exists but its dialog has already been closed, isShowing returns false in both versions and dismissDialog is not called. That guard has to survive, since I should not assume the manager tolerates a dismissal when nothing is open.

On the opening side, the private method here shares the name showDialog with the manager's own method, which is a needless source of confusion when it ends by calling castDialog.showDialog(). I call it showCastDialog and split creation into obtainCastDialog. The first tap builds a StopCastDialogManager from the activity and the player context, stores it and shows it. A second tap finds the field set and gets the same manager back. Creation stays lazy, so a panel that is never tapped and never receives a StopCastClickEvent still creates no dialog. The tap handler keeps its collector calls on either side of the opening call, in the same order.

For the configuration handler I prefer an early return when castDialog or event.configuration is null. That is the exact negation of the present condition, so setDialogFlag is reached in the same cases with the same argument. For example, a non-null configuration with no dialog yet still does nothing, and a null configuration with an existing dialog still does nothing. The note that a dialog created later does not receive this configuration stays true. It is tempting to remember the configuration for later, but that would alter what users see and belongs to a separate decision.

I considered wrapping the field in an Optional. It would remove the word null, but an Optional field that has to be filled lazily still needs reassigning, and on Android that class depends on the API level or on desugaring, which would have to be checked. Creating the manager up front would remove the checks altogether, yet it would change when the activity is read and would build a dialog for sessions that never use one. Small private methods solve the readability problem without either cost.

The field comment has to move with this, because its advice that handlers check first would no longer describe the class. It should say when the field is null, which methods take care of that, and that any other reader still has to check. The configuration handler is such a reader, and I leave its check in place rather than hide it: creating a dialog merely to set a flag on it would be wrong.

Nothing changes for the rest of the program. The player layer factory constructs this unit with a context and one view id and adds it to the side controller panel, and neither the constructor nor that call is affected. The subscriber methods keep their names, parameters and annotation, so event delivery is untouched. All the new methods are private, and I put Cast in their names partly to avoid colliding with something the base class probably inherits or declares under a more general name.

A test worth having would drive the handlers with a mocked manager and panel view. It should pin that a false flag and a stop-cast event both give GONE and dismiss an open dialog once, that neither dismisses a closed or missing one, that a true flag gives VISIBLE with no dismissal, and that two openings reuse one manager. It should also confirm that a configuration event before the first opening creates nothing. Injecting the manager would need some seam, since obtainCastDialog constructs it directly, just as the present code does, and I would not add one solely for this.

@@ -24,8 +24,8 @@
 public class CastPanelUnit extends AbstractModule implements View.OnClickListener {
 
     /**
-     * The dialog is null until the first showDialog call and again after release, so handlers that
-     * only act on an existing dialog check it first.
+     * Null until the dialog is first opened, and again after release. obtainCastDialog creates it
+     * and dismissCastDialog copes with its absence; any other reader has to check it for null.
      */
     private StopCastDialogManager castDialog;
 
@@ -57,50 +57,76 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        showDialog();
+        showCastDialog();
         EventCollector.getInstance().onViewClicked(view);
     }
 
-    private void showDialog() {
-        // Later taps reuse the same manager instead of creating a new one each time.
-        if (null == castDialog) {
+    private void showCastDialog() {
+        obtainCastDialog().showDialog();
+    }
+
+    /**
+     * The only place that creates the manager. Later taps reuse the same one instead of creating a
+     * new one each time.
+     */
+    private StopCastDialogManager obtainCastDialog() {
+        if (castDialog == null) {
             castDialog = new StopCastDialogManager(playerContext.getActivity(), playerContext);
         }
-        castDialog.showDialog();
+        return castDialog;
+    }
+
+    /**
+     * Closes the dialog if it is open. Does nothing when no dialog exists or when it is already
+     * closed.
+     */
+    private void dismissCastDialog() {
+        if (castDialog != null && castDialog.isShowing()) {
+            castDialog.dismissDialog();
+        }
+    }
+
+    private void showCastPanel() {
+        panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel together with the dialog behind it.
+     */
+    private void hideCastPanel() {
+        panelView.setVisibility(View.GONE);
+        dismissCastDialog();
     }
 
     @Subscribe
     public void onConfigurationChangeEvent(OnConfigurationChangeEvent event) {
         // Night mode is passed only to a dialog that already exists; a dialog created later does
         // not receive this configuration.
-        if (null != castDialog && event.configuration != null) {
-            castDialog.setDialogFlag(NightModeHelper.isNightMode(event.configuration));
+        if (castDialog == null || event.configuration == null) {
+            return;
         }
+        castDialog.setDialogFlag(NightModeHelper.isNightMode(event.configuration));
     }
 
     @Subscribe
     public void onMirrorVideoEvent(PlayerUiFlagEvent event) {
         // This is the reverse of CastButtonUnit: a true flag shows this panel, while a false flag
         // hides it and closes any open dialog.
-        panelView.setVisibility(event.flag ? View.VISIBLE : View.GONE);
-        if (!event.flag) {
-            if (null != castDialog && castDialog.isShowing()) {
-                castDialog.dismissDialog();
-            }
+        if (event.flag) {
+            showCastPanel();
+        } else {
+            hideCastPanel();
         }
     }
 
     @Subscribe
     public void onStopCastClickEvent(StopCastClickEvent event) {
-        showDialog();
+        showCastDialog();
     }
 
     @Subscribe
     public void onStopCastVideoEvent(StopCastVideoEvent event) {
         // The panel is hidden whatever the last PlayerUiFlagEvent set.
-        panelView.setVisibility(View.GONE);
-        if (null != castDialog && castDialog.isShowing()) {
-            castDialog.dismissDialog();
-        }
+        hideCastPanel();
     }
 }
